When a show's cover fails to load in the horizontal headlines list, the card just gets a randomly chosen error placeholder, and nothing at this level records which show was affected. Make each failure traceable in the device log to the show's title and its position, and make a show with no image address distinguishable from an address that fails. What the card displays must not change.

The cover request loads `showUi.horizontalListItemImageUrl`, shows `ic_placeholder_big` while waiting and falls back to `PlaceHolderResIds.random.squareBigResId` on error. Since the fallback is itself a placeholder, and a random one, a broken cover on screen is hard to tell from a slow one, and two broken cards may not even look alike. Glide normally writes its own warning with the model it was given, but it knows nothing of shows or positions. When the address is missing, that warning gives no clue about which headline to look at.

The bind call is the one spot where the show, its position and the request meet, so I attach a `RequestListener` to the request there. Checking the address before the request would catch only the missing ones, and logging inside `DiffusionTarget` would mean passing show details into a class that probably serves other screens too. A listener built on each bind also captures that bind's `showUi` and `itemPosition`. If the holder is recycled and an earlier request fails late, the message still names the show it was made for.

Take a show titled "Matinale" at position 3 with the address covers/12.jpg, which cannot be loaded. Today the card gets a random placeholder and this class logs nothing. With the listener the card behaves the same, and the log gains a warning reading: Cover covers/12.jpg failed to load for show "Matinale" at position 3, with the `GlideException` attached. If the same show has a null or empty address, the warning is: No cover address for show "Matinale" at position 3. I leave the exception out of that one, because a trace would add nothing to a gap in the data. That split matters in practice: the first case points at the network or the image host, the second at the content feeding the list.

Both callbacks must return false. Returning true from `onLoadFailed` would tell Glide the failure is handled and the error placeholder would never be set; returning true from `onResourceReady` would keep the cover off the card. The model is declared nullable in the failure callback because Glide reports a null model through that same path. A successful load logs nothing, so scrolling through healthy cards stays quiet. A failing cover does log again on every rebind, which I accept, since each one is a fresh request.

A test should call the listener's `onLoadFailed` with a null model, a blank string and a real address, and pin down the message for each, including title and position. It should also check that both callbacks return false, as that is what keeps the display unchanged. The annotations on the listener's parameters vary a little between Glide releases, so the signatures still have to be checked against the version the project builds with.

@@ -6,6 +6,8 @@
  */
 package com.talviren.radio.franceinter.android.screen.headlines.horizontaladapter.viewholder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talviren.radio.franceinter.android.R
 import com.talviren.radio.franceinter.android.domain.utils.PlaceHolderResIds
 import com.talviren.radio.franceinter.android.screen.headlines.HeadlinesFragment
@@ -40,6 +46,7 @@
             .load(showUi.horizontalListItemImageUrl)
             .placeholder(R.drawable.ic_placeholder_big)
             .error(PlaceHolderResIds.random.squareBigResId)
+            .listener(coverFailureLogger(showUi, itemPosition))
             .into(DiffusionTarget(false, view.findViewById(R.id.other_diffusion_cover)))
         view.findViewById<DynamicProgressCircleButtonView>(R.id.card_actuality_diffusion_play_stop_button).visibility = View.GONE
         // The listener is set on each bind so the lambda captures the current showUi and
@@ -48,4 +55,29 @@
             onActionListener.onShowItemClick(showUi, headlineSectionUi, itemPosition, false)
         }
     }
+
+    // Both callbacks return false so that Glide still sets the cover or the error placeholder.
+    private fun coverFailureLogger(showUi: ShowUi, itemPosition: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val show = "show \"${showUi.title}\" at position $itemPosition"
+                if (model?.toString().isNullOrBlank()) {
+                    Log.w(TAG, "No cover address for $show")
+                } else {
+                    Log.w(TAG, "Cover $model failed to load for $show", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "HorizontalShowVH"
+    }
 }
